A number that stands for a process is only recognised when each side of the comparison or assignment is exactly one token. Two common Promela forms slip through. An element of an array declared pid, as in q[i] == 2 or q[1] = 2, is missed even though the array's name is already recorded as a pid variable. A side in parentheses, as in _pid == (1) or (_pid) != 2, is missed too. Those pid literals stay undecorated, so later stages treat them as plain numbers. Both forms should be marked exactly as their plain counterparts are, and nothing else should change.

The decorator marks a number constant as a process literal from `decorate(number, process)`. That method flattens each side into its leaf tokens through `tokens`. It then requires the number side to be one `TNumber` and the process side to be one token, either `TProcessid` or a `TName` found in `pidVariables`. Anything longer is skipped on purpose, so that `_pid + 1 == 2` does not count. But the size test is cruder than that aim. It also throws away operands that still denote exactly a number or exactly a process, only spelled with more tokens.

The clearest case is the pid array. `inAArrayIvar` already adds the array's name to `pidVariables` when the declaration is a pid one. Yet no use of that name can ever match. An element reference such as `q[1]` flattens to the name, an opening bracket, the index tokens and a closing bracket: at least four tokens, so the `size() == 1` test rejects it. Recording array names is currently dead weight. Take `pid q[3]` and a spec with two runs. `q[1] == 2` leaves 2 unmarked today. After the change it gets the Integer 2, because 2 passes `getSaucyNumber(value) >= 0`. The same holds for `q[i] = 1` in an assignment, since `outAAssignmentAssignment` goes through the same `decorate`.

The second case is parentheses. `_pid == (1)` flattens the number side to "(", "1", ")". That is three tokens, so it is skipped, although it means the same as `_pid == 1`. The same goes for `(_pid) != 2` and for a pid initialiser written `pid p = (2)`, which reaches `decorate` through `outASingleIvar`.

I keep the token-level approach rather than matching on expression node classes. The file deliberately works only on tokens, and it already compares sides token by token in both orders. It needs nothing from the grammar beyond `TName`, `TNumber`, `TProcessid`, and the text of the bracket tokens. Matching on parenthesised-expression or array-varref node classes would tie the decorator to names I would have to look up in the generated node package. The token view handles nesting like `((1))` just as easily.

The operation both cases need is finding the bracket that closes a given opening one. I plan a small helper, `closing(tokens, open)`. It reads the opening token's text, picks ")" for "(" and "]" otherwise, and walks forward with a depth counter. It returns the index where the depth falls back to zero, or -1 if it never does. To read a token's text I cast to `Token`. `Token` comes from the same `torribex.node` package as the other token classes. The adapter in `tokens` collects only tokens through `defaultCase`, so the cast holds. That needs one new import.

Stripping parentheses only happens when the opening bracket at index 0 closes at the last index. Otherwise `(a) + (b)` would lose its outer characters and become the nonsense `a) + (b`. The loop repeats while the side is at least three tokens long and still fully enclosed. So `((1))` becomes the single `1`, while `(a) + (b)` is left alone because its first "(" closes at index 2. It uses `subList`, which is fine because the lists are only read afterwards.

The array case needs the same care. A side qualifies when its first token is a pid variable name, its second token is "[", and that bracket closes exactly at the last token. Without the last condition, `q[0] + q[1] == 3` would pass a naive "starts with a name and bracket, ends with a bracket" test, since both ends look right. With it, the first "[" closes at index 3 and not at the end, so that side is rejected. Nested indexes like `q[r[0]]` work because the counter only tracks "[" against "]". Parentheses inside the index are ignored by that counter, and they are balanced anyway in a parsed expression.

I split the single-token check and the array check into `isProcess(List)`, with `isPidVariable` shared between them. The condition in `decorate` stays readable that way, and the single-token path keeps exactly today's test. I apply parenthesis stripping to both sides before the size tests. That makes `(q[1]) == (2)` work as well, which costs nothing extra.

Some things stay as they are. The mark still goes on `numberTokens.get(0).parent()`, and stripping parentheses does not change which token is the number, so the decorated node is the same kind as before. The value check `value.intValue() == 0 || diagram.getSaucyNumber(value) >= 0` is untouched, so 3 with two runs is still left unmarked. `caseTName`, the declaration tracking and the before-declaration limitation are unaffected. The index of an element, as in the 1 of `q[1]`, sits on the process side and is not examined as a number, so it is not marked. That is right, because an index is no pid. Callers such as `TextualAdjacencyDiagramExtractor` construct the decorator and read the outs the same way. The only difference they notice is that more number nodes now carry an Integer out.

The comments have to follow. The header says a number counts only as "the single token" on one side facing "the single token _pid or a name declared pid". The class Javadoc and the comment inside `decorate` say the same. All of them become false for parentheses and array elements, so I reword them to describe the new rule. I keep the statement that uses before declarations are not matched.

A test should pin down these cases. `q[1] == 2` and `q[i] = 2` with `pid q[3]` and two runs get 2. `_pid == (1)`, `((_pid)) != 1` and `pid p = (2)` are marked. `q[0] + q[1] == 2` and `(a) + (b) == 1` stay unmarked. `q[1] == 3` stays unmarked with two runs. The index in `q[1]` carries no out.

@@ -1,10 +1,11 @@
 /*
  * Runs over a parsed spec after a StaticChannelDiagramExtractor has filled the diagram, and uses
  * setOut to mark each node with the diagram vertex it denotes. A channel name token gets its name,
- * and a number constant gets its Integer pid. A number counts only when it is the single token on
- * one side of ==, != or an assignment whose other side is the single token _pid or a name declared
- * pid, or when it is the initialiser of a pid declaration. Pid names are recorded as declarations
- * are entered, so a use met before its declaration in tree order is not matched.
+ * and a number constant gets its Integer pid. A number counts only when it is, apart from enclosing
+ * parentheses, the single token on one side of ==, != or an assignment whose other side is, apart
+ * from enclosing parentheses, the single token _pid, a name declared pid or an element of an array
+ * declared pid, or when it is the initialiser of a pid declaration. Pid names are recorded as
+ * declarations are entered, so a use met before its declaration in tree order is not matched.
  */
 package torribex.staticchanneldiagram;
 
@@ -25,12 +26,14 @@
 import torribex.node.TName;
 import torribex.node.TNumber;
 import torribex.node.TProcessid;
+import torribex.node.Token;
 
 /**
  * Decorates (setOut) the nodes that stand for a literal of a static channel diagram: a name
  * token of one of its channels with the name, and a number constant that stands for a process
- * (compared by == or != with, or assigned to, _pid or a variable declared pid) whose value is a
- * pid of the diagram or 0 (init) with the value.
+ * (compared by == or != with, or assigned to, _pid, a variable declared pid or an element of an
+ * array declared pid, either side possibly in parentheses) whose value is a pid of the diagram or
+ * 0 (init) with the value.
  */
 public class ProcessAndChannelLiteralsDecorator extends DepthFirstAdapter {
 
@@ -80,17 +83,16 @@
 	}
 
 	/**
-	 * Decorates the number constant that number is made of, if process is _pid or a variable
-	 * declared pid.
+	 * Decorates the number constant that number is made of, if process is _pid, a variable
+	 * declared pid or an element of an array declared pid. Parentheses enclosing either side are
+	 * looked through.
 	 */
 	private void decorate(Node number, Node process) {
-		// tokens flattens each side into its leaf tokens; a side such as _pid + 1 has several and
-		// is skipped.
-		List numberTokens = tokens(number);
-		List processTokens = tokens(process);
-		if (numberTokens.size() == 1 && numberTokens.get(0) instanceof TNumber && processTokens.size() == 1
-				&& (processTokens.get(0) instanceof TProcessid
-						|| processTokens.get(0) instanceof TName && pidVariables.contains(((TName) processTokens.get(0)).getText()))) {
+		// tokens flattens each side into its leaf tokens and unparenthesise strips the parentheses
+		// that enclose a whole side; a side such as _pid + 1 still has several and is skipped.
+		List numberTokens = unparenthesise(tokens(number));
+		List processTokens = unparenthesise(tokens(process));
+		if (numberTokens.size() == 1 && numberTokens.get(0) instanceof TNumber && isProcess(processTokens)) {
 			Integer value = Integer.valueOf(((TNumber) numberTokens.get(0)).getText());
 			// 0 is accepted as init's pid even though init is no vertex. Any other value must be
 			// the pid of a run process: with two runs, 1 and 2 pass, while 3 gives -1 and is left
@@ -98,6 +100,47 @@
 			if (value.intValue() == 0 || diagram.getSaucyNumber(value) >= 0)
 				setOut(((Node) numberTokens.get(0)).parent(), value);
 		}
+	}
+
+	/**
+	 * Tells whether the tokens of a side denote a process: the single token _pid or a name
+	 * declared pid, or an element of an array declared pid, as in q[i] or q[i + 1].
+	 */
+	private boolean isProcess(List processTokens) {
+		if (processTokens.size() == 1)
+			return processTokens.get(0) instanceof TProcessid || isPidVariable(processTokens.get(0));
+		// The bracket after the name must close at the last token, so q[0] + q[1] is no element.
+		return processTokens.size() >= 4 && isPidVariable(processTokens.get(0))
+				&& "[".equals(text(processTokens.get(1))) && closing(processTokens, 1) == processTokens.size() - 1;
+	}
+
+	private boolean isPidVariable(Object token) {
+		return token instanceof TName && pidVariables.contains(((TName) token).getText());
+	}
+
+	/**
+	 * Strips the pairs of parentheses that enclose all of tokens, so (1) and ((_pid)) give the
+	 * single token inside, while (a) + (b) is left as it is.
+	 */
+	private static List unparenthesise(List tokens) {
+		while (tokens.size() >= 3 && "(".equals(text(tokens.get(0))) && closing(tokens, 0) == tokens.size() - 1)
+			tokens = tokens.subList(1, tokens.size() - 1);
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the ( or [ at index open, or -1 if none does.
+	 */
+	private static int closing(List tokens, int open) {
+		String opener = text(tokens.get(open));
+		String closer = "(".equals(opener) ? ")" : "]";
+		int depth = 0;
+		for (int i = open; i < tokens.size(); i++) {
+			String current = text(tokens.get(i));
+			if (opener.equals(current)) depth++;
+			else if (closer.equals(current) && --depth == 0) return i;
+		}
+		return -1;
 	}
 
 	private static List tokens(Node node) {
@@ -111,4 +154,8 @@
 		});
 		return tokens;
 	}
+
+	private static String text(Object token) {
+		return ((Token) token).getText();
+	}
 }
